Plant cards turn every percentage into a plain number before colouring the ring, so a plant whose percentage is missing, blank or not a number cannot be told apart from one that really reads 0. Such a card probably ends up as an empty red ring that looks like a real, critical reading. Values written with a percent sign or a decimal point are probably treated as unreadable too. An unreadable value should leave the ring hidden instead of showing a false reading. Readable values, including those forms, should be coloured and filled as today, kept within 0 to 100.

In onBindViewHolder the percentage string goes through AppUtils.getStrToInt, and the resulting int drives both the progress drawable and the fill. Three branches pick the drawable: red for 25 or below, orange up to 50, green above that. Because the parse yields a plain int, the adapter has no way to know whether the string was a real reading or something it could not read. A missing or garbled value probably comes back as 0, which lands in the red branch with an empty ring. That is the worst-looking state a card can show, and here it is shown for data the app simply does not have.

The fix belongs in this adapter, because colouring the ring is its job. I will parse the value here with a small private static helper. The helper returns either a percentage clamped to 0..100 or a sentinel for "unknown". I considered changing AppUtils.getStrToInt instead, but other code probably depends on its current result, and a plain int return cannot carry "unknown" anyway. A sentinel of -1 works because a clamped reading can never be negative. It also keeps onBindViewHolder a single int comparison.

The parse trims the string and drops one trailing percent sign. It then reads the rest with Double.parseDouble, so "40%" and "37.5" are accepted. A null string, a blank string, anything that throws NumberFormatException, and NaN all return the sentinel. The NaN case needs an explicit check: Math.max(0, NaN) stays NaN, and Math.round would quietly turn it into 0, which is exactly the false reading I am trying to avoid. Infinity is clamped to 100. The rounded result feeds the same inclusive thresholds as before, so 25.4 rounds to 25 and stays red, while 25.5 rounds to 26 and turns orange.

For an unknown value the ring is hidden with View.INVISIBLE, not GONE, so the card layout does not jump. Its progress is also reset to 0. Since cards are recycled, the known branch has to set the ring back to VISIBLE every time. Otherwise a card that once showed an unknown plant would keep its ring hidden for a plant that has a real value. This matches the existing rule that every branch sets a drawable so no stale colour survives recycling. The comment about thresholds and the one about the shared integer still hold inside the known branch.

Some examples. An empty string today probably becomes 0 and shows an empty red ring. Under the new lines it gives the sentinel, and the ring is hidden. "40%" today is probably unreadable and shows as red and empty. It now gives 40, an orange drawable and a fill of 40. "62" gives 62 and green under both versions. "150" was green and full before, since the bar caps its own progress. It is now clamped to 100 and is still green and full. "-5" was red and empty and stays red and empty as 0.

Clamping to 0..100 assumes the ring's maximum is 100, which the 25/50 thresholds suggest. I still have to check the card layout to confirm it. Nothing else in the adapter changes. The picture loading, the tap handler and setData do not touch the percentage, so callers that pass a list to the constructor or to setData see the same cards for readable values.

The change needs an import of android.view.View for the visibility constants. It also needs the sentinel constant beside the fields and the helper beside getItemCount. Apart from that it only replaces the colouring block. The call to AppUtils.getStrToInt goes away from this method, but the helper itself stays in AppUtils for whoever else uses it.

A test should pin the helper's results. Null, "", "   ", "abc", "%" and "NaN" must give the sentinel. " 62 " should give 62, "40%" 40, "37.5" 38, "-5" 0 and "150" 100. A binding test should then bind an unknown value followed by a known one into the same holder. It should assert that the ring is visible again and carries the right drawable and progress.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
      * Stored without copying; setData swaps it, and the tap handler reads it at click time.
      */
     private List<PlantModel> list;
+    /**
+     * Returned by parsePercentage for a value that cannot be read; real readings are never negative.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
 
     public PlantsAdapter(FragmentActivity context, List<PlantModel> list) {
         this.context = context;
@@ -56,20 +61,27 @@
 
         holder.binding.setModel(model);
 
-        // Set proper color to ProgressBar according to percentage value
-        int percentage = AppUtils.getStrToInt(model.getPercentageValue());
-        // Thresholds are inclusive: 25 or below is red, 26 to 50 orange, above 50 green, so 25 is
-        // red and 51 is green. Every branch sets a drawable, so a recycled card never keeps an old
-        // colour.
-        if (percentage <= 25) {
-            holder.binding.pbPercentage.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_progress_bar_red, null));
-        } else if (percentage <= 50) {
-            holder.binding.pbPercentage.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_progress_bar_orange, null));
+        // Set proper color to ProgressBar according to percentage value. A missing or unreadable
+        // value hides the ring rather than showing an empty red one that looks like a real 0.
+        int percentage = parsePercentage(model.getPercentageValue());
+        if (percentage == UNKNOWN_PERCENTAGE) {
+            holder.binding.pbPercentage.setProgress(0);
+            holder.binding.pbPercentage.setVisibility(View.INVISIBLE);
         } else {
-            holder.binding.pbPercentage.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_progress_bar_green, null));
+            holder.binding.pbPercentage.setVisibility(View.VISIBLE);
+            // Thresholds are inclusive: 25 or below is red, 26 to 50 orange, above 50 green, so 25
+            // is red and 51 is green. Every branch sets a drawable and the visibility, so a
+            // recycled card never keeps an old colour or a hidden ring.
+            if (percentage <= 25) {
+                holder.binding.pbPercentage.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_progress_bar_red, null));
+            } else if (percentage <= 50) {
+                holder.binding.pbPercentage.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_progress_bar_orange, null));
+            } else {
+                holder.binding.pbPercentage.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_progress_bar_green, null));
+            }
+            // The same parsed integer drives both the colour and the fill, so the two always agree.
+            holder.binding.pbPercentage.setProgress(percentage);
         }
-        // The same parsed integer drives both the colour and the fill, so the two always agree.
-        holder.binding.pbPercentage.setProgress(percentage);
 
         // A null or empty picture URL skips loading, and the card shows the default picture, not
         // the one of the plant it showed before.
@@ -92,6 +104,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads values such as "62", " 40% " or "37.5", rounded and clamped to 0..100. Returns
+     * UNKNOWN_PERCENTAGE for null, blank or non-numeric values, so they are not shown as 0.
+     */
+    private static int parsePercentage(String value) {
+        if (value == null) return UNKNOWN_PERCENTAGE;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty()) return UNKNOWN_PERCENTAGE;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) return UNKNOWN_PERCENTAGE;
+            return (int) Math.round(Math.max(0, Math.min(100, parsed)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
     }
 
     class MyVh extends RecyclerView.ViewHolder {
